When the sync is stopped from the progress dialog, or when a request throws partway through, the log still says "Sync done". An exception from the background loop is lost without a trace. The summary should say the run stopped whenever not every event was handled, and a failure should appear in the log.

The background loop breaks out as soon as `isCancelled()` or `EventListFrame.workerProgress.cancelled` is true, and then returns null just as it does after a full run. The summary in `done()` picks its wording only from `this.isCancelled()`. That is the worker's own flag, not the dialog's. So a run stopped through the dialog is reported as "Sync done". Say there are 4 pending editors and the dialog is cancelled after the second. The summary reads "Sync done: " followed by the dialog's `synced` count and " / 4". It claims success although two events were never sent. `done()` also never calls `get()`. If `CalendarManager.updateEvent` or `deleteEvent` throws a runtime exception, the loop ends early and the exception is stored in the future and never read. The log again says "Sync done", with no hint of the failure.

To fix this, the background method has to say how it ended. I let the early exit return null and a finished loop return `Boolean.TRUE`. Then `done()` reads the result with `get()`, which does not block there because the task has already finished. A separate volatile flag would also cover the dialog case, but it would not bring out the exception. Reading the result covers both cases the same way.

In `done()` I call `get()` only when the worker is not cancelled, because otherwise it throws `CancellationException`. An `ExecutionException` is written to the log area as "Sync failed: " plus its cause, and is always logged as a warning, since it is an error and not debug chatter. `InterruptedException` has to be caught as well, and in that case the message falls back to the exception itself. Whenever the run did not finish, the summary starts with "Sync stopped: ". Suppose the dialog is cancelled only after the last event is published. The loop then completes normally and the summary correctly reads "Sync done". The comment example 'Sync done: 3 / 4 (1 errors)' still holds for a completed run.

A test should check three cases: a dialog cancel after two of four events gives "Sync stopped:", a full run gives "Sync done:", and a throwing update gives a "Sync failed:" line followed by "Sync stopped:". This needs an import of `java.util.concurrent.ExecutionException`.

@@ -13,6 +13,7 @@
 import com.google.api.services.calendar.model.Event;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.SwingWorker;
@@ -37,7 +38,8 @@
             // Checked before each request, so a cancel takes effect between events and lets the
             // current call finish.
             if (this.isCancelled() || EventListFrame.workerProgress.cancelled) {
-                break;
+                // A null result tells done that the run stopped before the last event.
+                return null;
             }
 
             Event response = null;
@@ -62,7 +64,7 @@
             this.publish(new Object[]{editor, response, line, count, editor.checked && reason == null});
         }
 
-        return null;
+        return Boolean.TRUE;
     }
 
     protected final void process(List<Object[]> chunks) {
@@ -94,12 +96,22 @@
     public final void done() {
         ProgressDialog dialog = EventListFrame.workerProgress;
         dialog.dispose();
+        boolean finished = false;
+        if (!this.isCancelled()) {
+            try {
+                finished = this.get() != null;
+            } catch (InterruptedException | ExecutionException e) {
+                Throwable cause = e.getCause() == null ? e : e.getCause();
+                this.owner.logArea.append("Sync failed: " + cause + "\n");
+                MellaNor.logger.log(Level.WARNING, "Sync failed", cause);
+            }
+        }
         ((DefaultEventTableModel) this.owner.eventTable.getModel()).fireTableDataChanged();
         this.owner.applyFilters();
         this.owner.refreshCounters();
         // For example 'Sync done: 3 / 4 (1 errors)'; synced and errorCount are kept by the
         // progress dialog.
-        String summary = (this.isCancelled() ? "Sync stopped: " : "Sync done: ") + dialog.synced + " / " + this.events.size() + " (" + dialog.errorCount + " errors)";
+        String summary = (finished ? "Sync done: " : "Sync stopped: ") + dialog.synced + " / " + this.events.size() + " (" + dialog.errorCount + " errors)";
         this.owner.logArea.append(summary + "\n");
         if (MellaNor.debugMode) MellaNor.logger.log(Level.INFO, summary);
         this.owner.logArea.setCaretPosition(this.owner.logArea.getDocument().getLength());
